The video screen builds its category tabs only after an asynchronous dictionary request succeeds, and nothing outside the fragment can choose which category is shown. A host screen that wants to open the video page on a given category, such as a link from the home page, cannot do it, because the tabs may not exist yet and the pager has no adapter at that point. Other screens should be able to ask for a category by its name at any time. The video page should then open on that tab once the categories exist, and an unknown name should change nothing.

At present the fragment starts `getQueryVideo` from `initData`. The callback parses a `DictVideoBean` and, when the status is "1", appends each entry's name to `strings` and a matching `VideoChildrenFragment` to `mFragments`. Only then does it create `VpVideoAdapter` and link `tlVideo` to `vpVideo`, or call `notifyDataSetChanged` on later successes. The pager always starts on item 0, the first category in the dictionary. The fragment exposes no way to change that.

The gap is about timing. The activity that owns the fragment keeps a `VideoFragment` field and creates it with `new VideoFragment()`. So it holds a reference it could call. But while the request is still running there are no tabs and no adapter, and a direct `setCurrentItem` on the pager does nothing useful. The caller has no way to know when the request has finished. Any selection request therefore has to survive the wait.

I plan a public `selectCategory(String name)` method and a private `pendingCategory` field. If `vpVideoAdapter` is still null, or the pager view is not bound, the method only stores the name and returns. Otherwise it looks the name up with `strings.indexOf`. If the name is found, it calls `vpVideo.setCurrentItem(index, false)`, and then clears the pending value in both cases. In the success callback, after the adapter has been created or refreshed, a stored name is replayed through the same method. By then the adapter is non-null, so the call takes the direct path and clears the field. This gives one lookup path, whether the request comes before or after loading.

I look up by name instead of position because positions depend on the order the server returns. A caller has no reliable index before the data arrives. Names are what the tabs show and what `strings` already holds, index-aligned with `mFragments`. That alignment is the reason the index found in `strings` opens the right child page. I jump without smooth scrolling so the screen lands on the tab directly instead of animating through every category. `setupWithViewPager` has already linked the tabs to the pager, so the selected tab follows the pager's position without any separate call on `tlVideo`.

There are a few edge cases. An unknown name gives an index of -1, so nothing moves and the pending value is cleared. This keeps a stale request from acting later. A null name stored before loading makes the replay check skip the call, so it is harmless. If the request returns a status other than "1", the toast branch runs, the adapter stays null, and the pending name stays stored for a later successful load. The callback appends rather than replaces, so a second success can hold duplicate titles. `indexOf` then returns the first match, which is still a tab with that name. A second call before loading overwrites the first, so the latest request wins, which is what a caller would expect.

Take an example where the dictionary returns three categories named A, B and C. With the current code, the page always opens on A whatever any caller wants. With the new code, `selectCategory("C")` before the response stores "C". When the response arrives, the adapter is built, the replay finds index 2, and the pager shows C with its tab highlighted. The same call after loading moves to index 2 at once. `selectCategory("D")` in either case leaves the pager on its current page.

Apart from the new field and method, the only other changes are a short comment and the replay check in the success branch, and one sentence in the file's header comment, so that it describes the new entry point. Everything the fragment already does stays as it is: the request, its tag and parameters, the toast on failure, the adapter construction order, and the search click in `Event`. Existing callers that construct the fragment keep compiling and behave as before.

A test should pin down four cases: a selection before loading is applied after a successful response; a selection after loading moves immediately; an unknown name leaves the current item unchanged; and a failed status keeps the request until a later success.

@@ -2,7 +2,8 @@
  * Loads the video category dictionary and builds one tab and one child list page per category.
  * initData starts the request. Its callback appends names and fragments to two parallel lists,
  * then either creates the pager adapter and links the tabs or refreshes the existing adapter.
- * Tapping the search field opens the video search screen.
+ * Tapping the search field opens the video search screen. Other screens may ask for a category by
+ * name with selectCategory; a request made before the tabs exist is applied once they load.
  */
 package com.zk.nurturetongqu.ui.main.fragment;
 
@@ -50,6 +51,10 @@
      */
     private List<String> strings = new ArrayList<>();
     private VpVideoAdapter vpVideoAdapter;
+    /**
+     * Category name requested before the tabs existed, applied after the dictionary loads.
+     */
+    private String pendingCategory;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +104,34 @@
                                 // through the shared lists.
                                 vpVideoAdapter.notifyDataSetChanged();
                             }
+                            // A category requested before the tabs existed is selected now that
+                            // the adapter is in place.
+                            if (pendingCategory != null) {
+                                selectCategory(pendingCategory);
+                            }
                         } else {
                             ToastUtil.shortShow(dictVideoBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tab whose title equals the given category name. If the categories have not loaded
+     * yet, the name is kept and applied after the request succeeds. Unknown names change nothing.
+     *
+     * @param name category name as returned by the dictionary
+     */
+    public void selectCategory(String name) {
+        if (vpVideoAdapter == null || vpVideo == null) {
+            pendingCategory = name;
+            return;
+        }
+        int index = strings.indexOf(name);
+        if (index >= 0) {
+            vpVideo.setCurrentItem(index, false);
+        }
+        pendingCategory = null;
     }
 
     @Override
